The text-screen tests only check search highlighting on one route: typing a word on the search screen and opening a result. Nothing checks a text opened straight from an intent that carries a search word, which other screens can send. Nothing shows that a plain text, or one whose word is absent, stays unmarked. Exact-case matching is only implied by the one lowercase search. The "pulses only once" hint is only checked on the same menu screen. These gaps should be covered so that highlighting and the one-time hint cannot quietly regress.

Today the open helpers build a TextsActivity from an intent with only the "type" and "id" extras. The one test that sees a highlighted text gets its intent from the search screen. That intent carries "search_text", the trimmed word, and the test then pulls the bold spans and the red spans out of the body inline. So every statement about highlighting rests on a single path and a single word, "river". The test reads the other rules from it indirectly: case is matched exactly, only matches get marked, and no marks appear without a search.

I want the highlighting rules stated directly and on the intent path that other screens use. Opening a text with "type", "id" and "search_text" should be a first-class option of the test's open helpers, like the existing two-argument form. The extraction of bold words should be one helper, so the new cases and the existing search test check the same things: every StyleSpan is Typeface.BOLD and every ForegroundColorSpan is Color.RED.

For the intent I factor the construction into a small builder that sets "type" and "id". The two-argument open keeps building exactly the intent it builds today, without a search word. The three-argument form adds "search_text" on top. I deliberately do not have the two-argument form delegate with a null search word. putExtra with a null String still registers the key, and if the activity decides with hasExtra rather than a null check, a null extra could send it down the highlighting branch. That would change what every existing caller of open(type, id) gets. Keeping the plain intent byte-for-byte the same avoids the question.

The highlight helper reads textView.getText() and returns an empty list when the text is not a Spanned. A plain text may well be set as a String, and casting it would throw rather than report "no highlight". Otherwise it walks the StyleSpans, asserting bold and collecting the covered substrings in span order, then walks the ForegroundColorSpans asserting red. The search test used to cast to Spanned directly, which implicitly asserted the type. To avoid loosening that, I keep an explicit assertTrue that the body is a Spanned before comparing the highlighted words. The comparison of the full body string stays as it is, now against a shared constant that holds the same literal.

The worked example is text 20 under type "khaterat_d". The texts-menu test shows that list containing "20OMIDMorning by the river". Its body is "A memory of a morning by the river.\nThe river was cold and the River wind was strong." With "search_text" set to "river", the existing assertions say the highlighted words are "river" and "river", two lowercase occurrences, with "River" untouched. Opening the same id directly with the new helper should give the same list and the same title, "Morning by the river". If the activity drew its highlight from anything the search screen adds besides "search_text", this case would show it.

The case rule gets its own check. With "search_text" set to "River", exact-case matching should mark exactly one word: ["River"]. Today's test only infers case sensitivity from the capital form being left alone. Searching the capital form and seeing only it marked pins the rule from the other side. It would catch an implementation that, say, lowercased the search word but compared against the original text.

Then the negative cases. Opened with open("khaterat_d", 20), with no search word at all, the body text must be the same string and the highlighted list must be empty. Opened with "zebra", a word the search screen already shows has no matches, the body is again unchanged and the list is empty. Both guard against spans leaking in, such as a stale highlight or a span added for an empty match.

I leave the "type" of the direct open as "khaterat_d" because that is the list the texts-menu test already shows id 20 in. Whatever the search screen puts in "type" is not asserted anywhere here. Staying with a type and id pair the file already proves works keeps the new cases from resting on guesses about the database.

The search hint has a similar gap. The existing test clicks the pulsing action view, sees the preference written false, sees SearchActivity started, and sees no action view when the same activity's menu is rebuilt. "Only once" should also hold for a texts menu built afterwards, since the flag is stored in preferences rather than in the activity. Building a fresh TextsMenuActivity and asserting that its search item has no action view covers that. Preferences persist within a test under Robolectric, so the second activity reads the stored false, probably through the same key the test already inspects.

The header comment describes what the file tests, so it has to follow. It now says highlighting matches case exactly on both routes, that a text without a matching word has no highlight, and that the hint stays gone on a new texts menu. The remaining sentences, about feedback numbers, the reused database and the open helpers' "type" and "id" extras, stay true and stay in place.

What the tests pin down, then: the same two bold red "river" spans whichever way the text is opened, a single "River" span for the capitalised search, empty highlight lists for no search and for an absent word with the body text unchanged, and no hint on a second texts menu. No existing assertion is weakened. The search test still proves the body is a Spanned, still compares the exact body, and still checks bold style and red colour on every span. That last check now runs in the shared helper instead of inline. The feedback, font-size and database tests are untouched, and the two-argument open that the feedback and font-size tests use builds the same intent it did before.

@@ -1,8 +1,10 @@
 /*
  * Tests the text screens, which read a copied SQLite database: the menu of types, lists of titles
  * and single texts. Texts opened from the main menu keep fixed titles. The font size persists in
- * preferences. Search results show the matched word in bold red, and the search hint pulses only
- * once. Each screen sends feedback to its own number, and a second open reuses the copied
+ * preferences. Search results show the matched word in bold red, matching case exactly, whether
+ * the text comes from the search screen or is opened directly with a search word; a text without
+ * a matching word has no highlight. The search hint pulses only once, even on a new texts menu.
+ * Each screen sends feedback to its own number, and a second open reuses the copied
  * database. The open helpers build TextsActivity from an intent with "type" and "id" extras, as
  * other screens send it.
  */
@@ -44,10 +46,21 @@
         TestSupport.pauseFrames();
     }
 
-    private static TextsActivity open(String type, int id) {
+    private static Intent intentFor(String type, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        return intent;
+    }
+
+    private static TextsActivity open(String type, int id) {
+        return open(intentFor(type, id));
+    }
+
+    private static TextsActivity open(String type, int id, String searchText) {
+        Intent intent = intentFor(type, id);
+        // The same extra the search screen passes on with its trimmed word.
+        intent.putExtra("search_text", searchText);
         return open(intent);
     }
 
@@ -58,6 +71,28 @@
     private static String title(TextsActivity activity) {
         // The screen's title is read from its action bar.
         return activity.getActionBar().getTitle().toString();
+    }
+
+    private static final String RIVER_TEXT =
+            "A memory of a morning by the river.\nThe river was cold and the River wind was strong.";
+
+    private static List<String> highlighted(TextsActivity activity) {
+        // The bold words of the shown text, in order. Every highlight must be bold and red; a text
+        // that is not spanned has none.
+        CharSequence text = activity.textView.getText();
+        List<String> bold = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return bold;
+        }
+        Spanned body = (Spanned) text;
+        for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            bold.add(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
+        }
+        for (ForegroundColorSpan span : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
+        return bold;
     }
 
     @Test
@@ -148,20 +183,33 @@
         assertEquals("river", intent.getStringExtra("search_text"));
         TextsActivity text = open(intent);
         assertEquals("Morning by the river", title(text));
-        Spanned body = (Spanned) text.textView.getText();
-        assertEquals("A memory of a morning by the river.\nThe river was cold and the River wind was strong.",
-                body.toString());
-        List<String> bold = new ArrayList<>();
-        for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class)) {
-            assertEquals(Typeface.BOLD, span.getStyle());
-            bold.add(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
-        }
+        assertTrue(text.textView.getText() instanceof Spanned);
+        assertEquals(RIVER_TEXT, text.textView.getText().toString());
         // Only the two lowercase matches are bold; the capitalised "River" is not, so highlighting
         // matches case exactly.
-        assertEquals(Arrays.asList("river", "river"), bold);
-        for (ForegroundColorSpan span : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
-            assertEquals(Color.RED, span.getForegroundColor());
-        }
+        assertEquals(Arrays.asList("river", "river"), highlighted(text));
+    }
+
+    @Test
+    public void aTextOpenedWithASearchWordHighlightsOnlyThatExactWord() {
+        // Id 20 of "khaterat_d", opened directly rather than from the search screen.
+        TextsActivity text = open("khaterat_d", 20, "river");
+        assertEquals("Morning by the river", title(text));
+        assertEquals(RIVER_TEXT, text.textView.getText().toString());
+        assertEquals(Arrays.asList("river", "river"), highlighted(text));
+        // Searching the capitalised form marks only the capitalised word.
+        assertEquals(Arrays.asList("River"), highlighted(open("khaterat_d", 20, "River")));
+    }
+
+    @Test
+    public void aTextWithoutAMatchingSearchWordHasNoHighlight() {
+        TextsActivity plain = open("khaterat_d", 20);
+        assertEquals(RIVER_TEXT, plain.textView.getText().toString());
+        assertEquals(Arrays.asList(), highlighted(plain));
+        // A word that is not in the text leaves it unmarked too.
+        TextsActivity missing = open("khaterat_d", 20, "zebra");
+        assertEquals(RIVER_TEXT, missing.textView.getText().toString());
+        assertEquals(Arrays.asList(), highlighted(missing));
     }
 
     @Test
@@ -174,6 +222,9 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(TestSupport.menuOf(activity).findItem(R.id.search).getActionView());
+        // The stored flag keeps the hint away from a texts menu opened later as well.
+        TextsMenuActivity again = Robolectric.buildActivity(TextsMenuActivity.class).setup().get();
+        assertNull(TestSupport.menuOf(again).findItem(R.id.search).getActionView());
     }
 
     @Test
